StepCheckService schedules its once-a-minute step check on Android versions below 12 in a roundabout way. A dedicated thread sleeps in a loop and posts work to a Handler built with the deprecated no-argument constructor. Stopping only flips a static flag, so one more check still runs after the service is destroyed. If the service is destroyed and recreated within one sleep period, the old loop survives alongside the new one and checks run twice as often. The checks should simply repeat while the service is alive and stop as soon as it is destroyed.

Today onCreate, on the branch for releases below Android 12, builds a `Handler` with the no-argument constructor. It then starts a `Thread` whose runnable loops forever. On each pass the loop posts a check to that handler one second later, tests the static `serviceRunning`, and then calls `SystemClock.sleep(60000)`. The handler is bound to the thread that runs onCreate, which is the main thread, so the checks already run there. The extra thread exists only to sleep between posts. onDestroy does nothing to the loop except clear the flag.

This idiom has two real faults beyond the deprecated constructor. First, the flag is read only after the post. If the service is created at 0 s and destroyed at 90 s, the checks have run at 1 s and 61 s and the thread is asleep. It wakes at 120 s, posts a check that runs at 121 s, well after destruction, and only then sees the flag and exits. The existing comment admits this. Second, the flag is static. START_STICKY means the system may recreate the service, and if that happens at, say, 100 s, the new onCreate sets `serviceRunning` back to true before the old thread wakes. At 120 s the old thread then sees true and keeps looping next to the new one. From then on two checks arrive every minute, and only clearing the flag again stops the old loop.

The clearer idiom on Android is a self-rescheduling runnable on a Handler. I will hold a `Handler` built on `Looper.getMainLooper()` and a `Runnable` as instance fields. The runnable posts itself again after the interval and then runs `stepReader.calculateTodaySteps()`. onCreate posts it once with the same one-second first delay. onDestroy calls `removeCallbacks` on that instance's runnable. Because the handler and runnable belong to the instance and not to static state, destroying one service instance cancels exactly its own pending check. A recreated instance starts its own chain, so the overlap cannot happen. With the 0 s / 90 s example, the pending 121 s check is removed at 90 s and nothing runs after destruction.

I considered keeping the thread and making it interruptible, or swapping the flag for a per-instance one. Both keep a parked thread whose only job is to sleep, and both still need a handler to reach the main thread. A scheduled executor would also work, but the checks then run off the main thread, unlike today, and that could matter for `StepCountReader`. The Handler already in the file expresses "run this on the main thread every minute" directly, so it is the smallest honest change.

The self-reposting runnable schedules the next run before it calls `calculateTodaySteps()`. That keeps the spacing at one minute after the previous run's start, which matches the old cadence of 1 s, 61 s, 121 s, and so on, instead of drifting by however long each check takes. It also keeps the chain alive if the check throws, although an exception on the main thread would crash the process either way. The runnable also returns early when `serviceRunning` is false. That guard is cheap and mirrors the old flag check. The `removeCallbacks` call in onDestroy is the real stop.

On Android 12 and later the runnable is never posted. onDestroy still calls `removeCallbacks` on that path, which is a harmless no-op, as is the existing unregister call on that path. `isRunning()` still reads the static flag, which is set in onCreate on the older-release branch and cleared in onDestroy as before. The caller that starts the service with an Intent sees no difference.

Besides the two field declarations and the onCreate block, onDestroy must cancel the pending run. Its comment about ending the loop "within one sleep period" becomes false and must be rewritten, as does the comment explaining which thread the handler belongs to. `SystemClock` is no longer used, so its import gives way to `Looper`. The one-second and one-minute delays become named constants so the first delay and the interval are visible in one place.

A test with a paused main looper, for example under Robolectric, should pin down three things. A created service invokes the reader once after one second and again after each further minute. After onDestroy, advancing the clock by several minutes produces no further calls. A destroy followed by an immediate recreate yields one call per minute, not two.

@@ -20,7 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -45,6 +45,26 @@
         private static boolean serviceRunning = false;
         private static StepCountReader stepReader = null;
         private final ServiceEchoReceiver echoReceiver = new ServiceEchoReceiver();
+        private static final long FIRST_CHECK_DELAY_MS = 1000;
+        private static final long STEP_CHECK_INTERVAL_MS = 60000;
+        private final Handler stepHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs one step check on the main thread and schedules the next one a minute later, so the
+         * checks repeat until onDestroy removes the pending run.
+         */
+        private final Runnable stepCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (serviceRunning == false) {
+                    return;
+                }
+                // Scheduling the next run first keeps the one-minute spacing independent of how
+                // long the check itself takes.
+                stepHandler.postDelayed(this, STEP_CHECK_INTERVAL_MS);
+                Log.d(TAG, "Service running - handler - check step counter...");
+                stepReader.calculateTodaySteps();
+            }
+        };
 
         @Override
         public void onCreate() {
@@ -108,34 +128,9 @@
                 serviceRunning = true;
                 LocalBroadcastManager.getInstance(this).registerReceiver(echoReceiver, new IntentFilter("ping"));
 
-                // The Handler belongs to the thread running onCreate, so the posted step checks
-                // run there, while the sleeping loop runs on stepThread.
-                Handler handler = new Handler();
-                Runnable stepRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass posts one check and then sleeps 60 seconds. After onDestroy
-                        // clears serviceRunning, the loop still posts one more check before it
-                        // reads the flag and exits.
-                        while(true) {
-                            // Schedules the step check on the handler's thread one second later
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "Service running - handler - check step counter...");
-                                    stepReader.calculateTodaySteps();
-                                }
-                            }, 1000);
-
-                            if (serviceRunning == false) {
-                                break;
-                            }
-                            SystemClock.sleep(60000);
-                        }
-                    }
-                };
-                Thread stepThread = new Thread(stepRunnable);
-                stepThread.start();
+                // Step checks run on the main looper: the first one a second from now, and each
+                // run schedules the next one a minute later until onDestroy removes it.
+                stepHandler.postDelayed(stepCheck, FIRST_CHECK_DELAY_MS);
             }
             else {
                 Log.e(TAG, "service stop...");
@@ -146,9 +141,10 @@
         @Override
         public void onDestroy() {
             Log.d(TAG, "Service Destroyed");
-            // Clearing the flag ends the step loop within one sleep period and makes isRunning
-            // report false.
+            // Clearing the flag makes isRunning report false, and removing the pending check
+            // stops the repeating step checks at once.
             serviceRunning = false;
+            stepHandler.removeCallbacks(stepCheck);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(echoReceiver);
 
             super.onDestroy();
